The row tap helper in the banner list tests taps by child index on screen, so a test can only reach rows that happen to be visible at the top of the list. Its own comment warns that the index matches the adapter position only while the list starts at its first row. The ten-project publicity list cannot be checked beyond its first few rows. Taps should be addressed by adapter position, reaching a row even when it starts off screen. Add a case showing that the last publicity project opens its own goods, separate from the second row's project.

Today tapRow lays out the RecyclerView with layOut and then calls getChildAt(row) to find the row's list_item. Children of a RecyclerView are only the views it currently holds on screen. The child index equals the adapter position only when the first visible row is row 0 and the wanted row is within the laid-out window. The comment inside tapRow says this plainly. It is a real gap, because both tests call the helper with an integer they describe as "the second row", meaning an adapter position.

For small indexes on a fresh list the present code works. tapRow(screen, 1) on the three-row store list reaches child 1, which is adapter position 1, and that is the row carrying project_id "2". For the publicity list with ten projects, tapRow(wen, 9) asks for child 9. If the laid-out window holds fewer than ten children, getChildAt returns null and the call fails with a NullPointerException instead of tapping project nine. So there is no way today to check any row that starts off screen.

I want tapRow to take an adapter position. RecyclerView already offers scrollToPosition and findViewHolderForAdapterPosition, and the file already uses RecyclerView directly, so no new library is needed. The helper lays the list out once, scrolls so the wanted position is attached, and lays it out again. layOut probably measures and lays out unconditionally, and scrollToPosition requests a layout anyway. Then it asks for the view holder at that adapter position. If the holder is still null, assertNotNull makes the test fail at the lookup. That is clearer than a NullPointerException deeper in the chain. The click still goes to list_item inside the row, and the started intent is still read with shadowOf(screen).getNextStartedActivity(), so the existing tests get the same intents.

Another option is to keep getChildAt and add an offset computed from the layout manager's first visible position. That couples the helper to a particular layout manager, and it still cannot reach a row that is not attached. Scrolling to the position and asking for its holder by adapter position avoids both problems. It also makes the parameter mean what the callers already think it means.

The goods list in ProShopActivity has the same child-index habit: the name check reads list.getChildAt(0). Index 0 of a freshly laid-out list is adapter position 0, so that check is not wrong today. For consistency I read the first goods row through findViewHolderForAdapterPosition(0) and assert the holder exists before reading item_cDe_shopNameTv. The expected text stays "玻尿酸补水精华", and the title check stays "广告制作". The comment there says the layout runs after the count reaches 2. That stays true, and I only reword it to speak of rows bound to positions.

The new case opens WenActivity with type 26, waits for the ten projects, and taps position 1 and then position 9. Each tap consumes one started intent from the shadow's queue, so the two intents do not mix. The assertions are that the last row's intent targets ProShopActivity, that it carries a project_id, and that this id differs from the second row's. The second row's intent in the existing test feeds ProShopActivity unchanged, so WenActivity rows probably pass project_id as a string extra, as the store list does. That still has to hold for the case to be meaningful. I deliberately do not assert a concrete id for row 9, because nothing in the file states it. Distinct projects giving distinct ids is the property the tap must prove.

Edge cases: position 9 is the last valid position for a list of exactly ten, because waitFor requires size() == 10. A position past the end would make scrollToPosition do nothing useful, and the holder lookup would fail through assertNotNull, which is the wanted outcome. Calling tapRow twice on the same activity is fine, because each call lays out again before looking up the holder.

What else changes: the header comment says each test taps the second row. That is no longer true for the new case, so it is mended to say taps are addressed by adapter position and one case reaches the last project. The imports gain assertNotEquals and assertNotNull from org.junit.Assert. Nothing outside this test class calls tapRow, since it is private static, so changing how its argument is interpreted affects only these tests. For the current calls with position 1, the interpretation is unchanged.

@@ -3,13 +3,16 @@
  * type 26. Each test waits for its list to load a known number of rows, lays the RecyclerView out
  * so child views exist, taps the second row's list_item and reads the intent it starts. For type
  * 27 that intent is checked directly. For type 26 it is used to build ProShopActivity, whose goods
- * list and title are then checked.
+ * list and title are then checked. Rows are tapped by adapter position, scrolling first if needed,
+ * so a further type-26 case can reach the last project and check that it opens its own goods.
  */
 package com.torvero.ylmy.ui.order;
 
 import static com.torvero.ylmy.TestScreens.layOut;
 import static com.torvero.ylmy.TestScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,12 +38,17 @@
         signIn("13800000001");
     }
 
-    /** Taps a row's list_item and answers the Intent it starts. */
-    private static Intent tapRow(Activity screen, int row) {
-        // layOut must run before getChildAt, because a RecyclerView that has not been laid out has
-        // no children. row is a child index on screen, so it matches the adapter position only
-        // while the list starts at its first row.
-        layOut(screen.<RecyclerView>findViewById(R.id.listview)).getChildAt(row).findViewById(R.id.list_item).performClick();
+    /** Taps the list_item of the row at an adapter position and answers the Intent it starts. */
+    private static Intent tapRow(Activity screen, int position) {
+        // A RecyclerView that has not been laid out holds no rows, and one that has holds only the
+        // rows in its window, so the list is scrolled to the position and laid out again before
+        // the row is looked up by adapter position rather than by child index.
+        RecyclerView list = layOut(screen.<RecyclerView>findViewById(R.id.listview));
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(row);
+        row.itemView.findViewById(R.id.list_item).performClick();
         return shadowOf(screen).getNextStartedActivity();
     }
 
@@ -71,10 +79,27 @@
         ProShopActivity shop = Robolectric.buildActivity(ProShopActivity.class, goods).setup().get();
         RecyclerView list = shop.findViewById(R.id.cludDt_recyV);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        // Laid out only after the count reaches 2, so both goods rows exist as children when they
-        // are read.
+        // Laid out only after the count reaches 2, so both goods rows are bound to their positions
+        // when they are read.
         layOut(shop.<RecyclerView>findViewById(R.id.cludDt_recyV));
-        assertEquals("玻尿酸补水精华", ((TextView) list.getChildAt(0).findViewById(R.id.item_cDe_shopNameTv)).getText().toString());
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull(first);
+        assertEquals("玻尿酸补水精华", ((TextView) first.itemView.findViewById(R.id.item_cDe_shopNameTv)).getText().toString());
         assertEquals("广告制作", ((TextView) shop.findViewById(R.id.title_text)).getText().toString());
     }
+
+    @Test
+    public void theLastPublicityProjectOpensItsOwnGoods() throws Exception {
+        // The last of the ten projects may start below the screen, so it is reached by position.
+        Intent intent = new Intent(app, WenActivity.class).putExtra("type", 26);
+        WenActivity wen = Robolectric.buildActivity(WenActivity.class, intent).setup().get();
+        RecyclerView projects = wen.findViewById(R.id.listview);
+        waitFor(() -> ((BaseQuickAdapter) projects.getAdapter()).getData().size() == 10);
+        Intent second = tapRow(wen, 1);
+        Intent last = tapRow(wen, 9);
+        assertEquals(ProShopActivity.class.getName(), last.getComponent().getClassName());
+        assertNotNull(last.getStringExtra("project_id"));
+        // Each tap opens its own project, not whichever row happens to sit at that child index.
+        assertNotEquals(second.getStringExtra("project_id"), last.getStringExtra("project_id"));
+    }
 }
